When the local light connection times out on Wi-Fi, the controller reconnects at once, every time, for as long as timeouts keep coming. On a network with no reachable light that is an endless tight loop, and callers have no say in it.

Let callers choose how many consecutive retries are allowed, including none or no limit, and how long to wait before each. Negative waits and meaningless limits should be rejected. A successful connection, a fresh start or an explicit connect begins the count again. Closing or stopping must drop a waiting retry. Callers that choose nothing keep today's behaviour.

The error callback does two things today. It posts a WiFiLightOffLineEvent for every code, and when the code equals Status.INSTANCE.getTIOMEOUT() and Wi-Fi is connected, it calls initNet straight away. Nothing remembers that a previous retry has just failed, so if the retried connection also times out, the same branch runs again, with no pause and no end.

That is reasonable for a brief drop and poor for a phone sitting on a network where no light answers. Being on Wi-Fi is the only brake, and it says nothing about whether a light is reachable. Each round also posts another offline event. How fast the loop turns depends on how long the library takes to report a timeout, which I still have to check, but this class adds no spacing of its own.

The right policy depends on the caller. The home screen calls both init and initNet, while the screen for adding a light only calls init, and they probably want different patience. So I make the limit and the wait settable instead of hard-coding a new pair of numbers. The default stays unlimited with a zero wait, which is exactly what the callback does now, so existing callers see no difference until somebody opts in.

I considered putting the pause in the callback itself by sleeping before initNet. That would hold whichever thread the library reports errors on, and nobody could call it off. A delayed task on the main looper can be withdrawn, and a fragment already calls initNet, probably from the main thread, so running it there should be no novelty. I create the Handler only when the first delayed retry is needed, so the default path touches no Looper and plain init in a test does not start depending on one.

The main structural point is that initNet currently serves two masters: outside callers who ask for a connection, and the callback retrying on its own. Once retries are counted, these must differ. If the callback kept using initNet and initNet cleared the count, the limit would never be reached; if initNet did not clear it, a user who explicitly reconnects after the retries run out would get one try and no further help. I therefore move the existing body into a private connectNet, let the public method clear the retry state first, and have automatic retries go through connectNet.

Take a limit of 3 and a wait of 2000 milliseconds, with four timeouts in a row on a connected network. Under the present lines each timeout calls initNet immediately, giving four attempts, and a fifth timeout would give a fifth. Under the new lines the first three timeouts each schedule one attempt 2000 milliseconds later, and the fourth finds the count at 3, logs that it has given up and schedules nothing. The offline event is still posted all four times, because that line sits ahead of the retry decision and I leave it alone.

With no policy chosen, the same four timeouts still produce four immediate attempts on the callback's own thread. The limit is RECONNECT_UNLIMITED, so the count is never compared, and the wait of 0 skips the Handler branch. A limit of 0 is the other extreme: the first timeout finds 0 already at the limit and no retry follows, which gives a caller a way to turn automatic reconnection off altogether.

The limit is meant for consecutive failures, so something has to end a run. Status 200 is the signal the class already acts on by reading device information, so I clear the count there, before that read, and withdraw any retry still waiting, since there is nothing left to reconnect. Two failures followed by a 200 leave the full allowance for the next drop.

Calling init also has to restore the allowance, otherwise a caller that only uses init would inherit a used-up count from an earlier screen. There I zero the count but leave a waiting retry in place. Whether startService connects by itself is something I would have to check in the library, and dropping the pending attempt on that assumption could lose a connection the user was about to get.

Delay brings a problem that immediate retries do not have: the world can change during the wait. If the app calls closeNet or stopService in that window, a retry firing afterwards would reopen what was just shut, so both withdraw it before forwarding. Wi-Fi can vanish as well, so the delayed task checks the connection again when it fires and does nothing if it is gone, matching what the callback does today when a timeout arrives without Wi-Fi. A timeout that the library reports after a close is still treated as any other timeout, as it is now.

A second timeout may also arrive while a retry is already waiting. Scheduling another would bunch attempts together and spend the allowance twice for one outage, so the pending retry absorbs it. I keep the original schedule instead of restarting the wait, because a steady trickle of errors could otherwise postpone the attempt for ever. With a zero wait nothing is ever pending, so the default still answers each timeout separately.

The callback, the callers and the delayed task may all be on different threads, so the limit, wait, count and pending mark share one lock. I make the connectNet call outside that lock, since the library could report an error from inside it or from another thread, and holding a lock across foreign code invites a deadlock. The delayed task checks the pending mark before going on, so one that was withdrawn just as it was being dispatched finds the mark cleared and returns.

Changing the policy applies from the next timeout and starts the count again, while a retry already waiting keeps its old schedule; I say so in the method's comment so that nobody expects a limit of 0 to cancel it. A wait below 0 or a limit below the unlimited value of -1 has no meaning, and I prefer an IllegalArgumentException carrying both values to silently picking something. The opening comment says every public operation forwards to the library and does nothing before it exists, which stops being true for this setter, so it needs rewording along with the comment on the retry branch.

Tests should pin the default first: every timeout on Wi-Fi leads to one immediate attempt, with no limit. Then, with a limit of 3 and a controllable looper, they should check three spaced attempts and no fourth, a restored allowance after status 200, init and initNet, no attempt after closeNet or stopService during the wait, and a single attempt for two timeouts within one wait. A non-timeout code should still only post the offline event.

@@ -1,13 +1,16 @@
 /*
  * Wraps a local-network Wi-Fi library so the app can send JSON commands to lights and react to
- * what they report. Each public operation forwards to LocalWifiManager.instance_3 only when it is
- * non-null, so calls made before it exists do nothing. init must run first, because it registers
- * callBack and starts the service. Errors post an offline event and may retry initNet. Status 200
+ * what they report. Each network operation forwards to LocalWifiManager.instance_3 only when it is
+ * non-null, so such calls made before it exists do nothing. init must run first, because it
+ * registers callBack and starts the service. Errors post an offline event, and a timeout may
+ * reconnect within the limits given to setReconnectPolicy. Status 200 ends a run of retries and
  * triggers a local device-info read. Non-empty results are parsed and handed to
  * WiFiDeviceJsonParser.
  */
 package cn.welnovel.lhzm.util.wifilight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welnovel.lhzm.api.iot.WiFiDeviceJsonParser;
@@ -36,6 +39,21 @@
      * to another thread.
      */
     private static volatile LocalWiFiController instance;
+    /**
+     * Given as the attempt limit, keeps retrying for as long as timeouts are reported.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    /**
+     * Guards the reconnect fields below, because callbacks, callers and the delayed retry may run
+     * on different threads.
+     */
+    private final Object reconnectLock = new Object();
+    private int maxReconnectAttempts = RECONNECT_UNLIMITED;
+    private long reconnectDelayMillis = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    // Created with the first delayed retry, so immediate retries never need a Looper.
+    private Handler reconnectHandler;
 
     public static LocalWiFiController getInstance() {
         if (instance == null) {
@@ -54,6 +72,10 @@
     public void init(boolean encrypt) {
         if (LocalWifiManager.instance_3 != null) {
             LogUtil.e( "LocalWiFiController--init--encrypt = " + encrypt);
+            // A fresh start gets the full number of retries; one already waiting stays in place.
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
             // callBack is an instance field initialised during construction, so it is already set
             // when init passes it in.
             LocalWifiManager.instance_3.init(MyApplication.getApp(), encrypt, callBack);
@@ -62,6 +84,12 @@
     }
 
     public void initNet() {
+        // An explicit request replaces any waiting retry and starts the count again.
+        resetReconnect();
+        connectNet();
+    }
+
+    private void connectNet() {
         if (LocalWifiManager.instance_3 != null) {
             LogUtil.e( "LocalWiFiController---initNet = ");
             LocalWifiManager.instance_3.initNet();
@@ -70,6 +98,7 @@
 
     public void closeNet() {
         if (LocalWifiManager.instance_3 != null) {
+            resetReconnect();
             LocalWifiManager.instance_3.closeNet();
         }
     }
@@ -88,9 +117,76 @@
 
     public void stopService() {
         if (LocalWifiManager.instance_3 != null) {
+            resetReconnect();
             LocalWifiManager.instance_3.stopService();
         }
     }
+
+    /**
+     * Sets how timeouts are retried, from the next timeout on. A retry that is already waiting
+     * keeps its schedule. Without this call retries are immediate and unlimited.
+     *
+     * @param maxAttempts consecutive retries allowed, 0 for none, or RECONNECT_UNLIMITED
+     * @param delayMillis wait before each retry, 0 to retry at once
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < RECONNECT_UNLIMITED || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts
+                    + ", delayMillis = " + delayMillis);
+        }
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = delayMillis;
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            if (reconnectPending) {
+                reconnectPending = false;
+                reconnectHandler.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            // The waiting retry also answers this timeout.
+            if (reconnectPending)
+                return;
+            if (maxReconnectAttempts != RECONNECT_UNLIMITED
+                    && reconnectAttempts >= maxReconnectAttempts) {
+                LogUtil.e("-reconnect given up, attempts = " + reconnectAttempts);
+                return;
+            }
+            reconnectAttempts++;
+            if (reconnectDelayMillis > 0) {
+                if (reconnectHandler == null)
+                    reconnectHandler = new Handler(Looper.getMainLooper());
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+                return;
+            }
+        }
+        // Called outside the lock, because the library may report back from within it.
+        connectNet();
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!reconnectPending)
+                    return;
+                reconnectPending = false;
+            }
+            // Wi-Fi may have gone away during the wait.
+            if (NetUtils.isWifiConnected(MyApplication.getApp()))
+                connectNet();
+        }
+    };
 
     private CallBack callBack = new CallBack() {
         @Override
@@ -98,11 +194,11 @@
             LogUtil.e( "-onError = " + code);
             // Every error code posts the offline event, not only timeouts.
             EventBus.getDefault().post(new WiFiLightOffLineEvent());
-            // A retry happens only for the timeout code and only while Wi-Fi is connected; any
-            // other error gets no reconnect.
+            // A retry happens only for the timeout code, only while Wi-Fi is connected and only
+            // within the reconnect policy; any other error gets no reconnect.
             if (code == Status.INSTANCE.getTIOMEOUT()) {
                 if (NetUtils.isWifiConnected(MyApplication.getApp()))
-                    initNet();
+                    reconnect();
             }
         }
 
@@ -119,6 +215,8 @@
             LogUtil.e( "-onStatus = " + status);
             // Any status other than 200 is only logged.
             if (status == 200) {
+                // Connected, so the next timeout starts a new run of retries.
+                resetReconnect();
                 HomeUtil.localReadDeviceInfo();
             }
         }
